A queue entry carries both the number of photos it has and the number already uploaded. However, nothing answers the question screens and the retry logic actually ask: how many photos are still left to send, and whether the entry's uploads are finished. Every caller has to subtract the two counts itself. When the uploaded count runs past the total, a naive subtraction shows a negative "pending" number. The entry should answer both questions directly, and the answer should never be negative.

The item is an immutable value holding nine serialized values. Two of them, fotos and fotosEnviadas, are plain ints that only make sense together. Nothing in the class relates them. Anyone who wants the remaining upload count has to write fotos - fotosEnviadas at the call site. Nothing in the type stops fotosEnviadas from exceeding fotos: the mask-checking constructor only checks that each element was read, and the direct constructor stores the ints as given. So a queue entry with inconsistent counts turns that subtraction into a negative number, which would show up as something like "-1 pending". The gap is a missing domain answer on the one class that owns both counts.

I want two read-only queries on the item. The first returns the number of photos still pending, clamped at zero. The second says whether that number is zero. I considered storing the pending count as a tenth field. That would mean a new element in the descriptor and a wider mask than 511, which changes what the queue writes and reads. Saved queue data probably depends on the current nine elements, so a stored field is out. A derived method costs nothing in the format.

For the same reason, the derived value stays out of equals, hashCode and toString. It follows entirely from fotos and fotosEnviadas, which those methods already cover, and leaving them alone keeps every existing output identical. The list serializer in DiagnosticoFilaDto is built from the same $serializer INSTANCE, and that serializer is untouched, so lists of items encode exactly as before.

The clamp uses Math.max(0, fotos - fotosEnviadas). With fotos = 5 and fotosEnviadas = 2, callers compute 3 today, and the new query also gives 3, with the completion check false. With fotos = 3 and fotosEnviadas = 4, the raw subtraction gives -1, while the query gives 0 and the completion check is true. An entry with no photos at all (0 and 0) counts as complete. That is deliberate: there is nothing left to upload. Negative fotos also yields 0 when fotosEnviadas is zero or more. I also document on both fields how they relate and that the pending count never goes below zero, so the intent sits next to the data.

A test should build items with the direct constructor and pin down three cases: the normal case (5 and 2 give 3, not complete), the overshoot case (3 and 4 give 0, complete) and the empty case (0 and 0 give 0, complete). It should also confirm that two items differing only in how they reach the same pending count are still unequal, which shows that equality still rests on the stored fields alone.

@@ -59,7 +59,15 @@
      */
     public final Integer codImovel;
     public final int operacao;
+    /**
+     * Number of photos attached to the entry. Together with fotosEnviadas it gives the photos
+     * still waiting to be uploaded, see fotosPendentes().
+     */
     public final int fotos;
+    /**
+     * Photos already uploaded. It may exceed fotos when the queue data is inconsistent;
+     * fotosPendentes() never reports a negative count in that case.
+     */
     public final int fotosEnviadas;
 
     @c_2
@@ -299,6 +307,21 @@
         this.fotosEnviadas = fotosEnviadas;
     }
 
+    /**
+     * Photos of this entry that still wait to be uploaded: fotos minus fotosEnviadas, never below
+     * zero, so an entry whose sent count already passed its total reports 0 instead of a negative.
+     */
+    public final int fotosPendentes() {
+        return Math.max(0, this.fotos - this.fotosEnviadas);
+    }
+
+    /**
+     * True when no photo of this entry is left to upload, including entries without photos.
+     */
+    public final boolean isEnvioDeFotosConcluido() {
+        return fotosPendentes() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
